Making a comment a reply to another one means filling in seven separate values by hand, and forgetting one leaves a half-formed reply, such as a comment id with the reply flag still off. Let a comment be turned into a reply to a given comment in one step, with the author's name and type trimmed, and let it be turned back into a plain comment. Existing setters must behave as before.

The reply state of a comment is spread over isreply, replyname, replyid, replytype, replypicture, replydns and replycommentid. The field comment says outright that these are set independently and that nothing checks them against isreply. A setter such as setReplycommentid does nothing except assign its own field. Code that composes a reply therefore has to know that all seven belong together and which author field feeds which reply field, and nothing complains when one is missed.

Take a target comment with id 42, userid 7, username " Li " and no picture. Today, a fresh bean given only setReplycommentid(42) points at comment 42 while isreply is still false and replyid is still 0. With a single markAsReplyTo(target) call, replyname becomes "Li", replyid 7, replycommentid 42 and isreply true, and replypicture stays null because the target has none. Calling clearReply() on that bean afterwards puts the numbers back to 0, the strings to null and the flag to false, which are the values a new bean starts with.

I considered having setIsreply or setReplycommentid enforce consistency, but callers probably use those setters in any order, and neither receives the other author details anyway. A method that takes the whole target comment has everything it needs, and the plain setters keep their exact behaviour. I give clearing its own method rather than letting a null target mean "not a reply", since a null there is more likely a mistake that should surface.

The name and type go through getUsername and getUsertype because those trim, whereas the reply getters do not; copying the raw name would make the same person read as "Li" as an author and " Li " as a reply target. The cost is that a missing name is stored as an empty string instead of null. Picture and dns need no trimming, so I copy them raw. If the target is itself a reply, its own author and id are used, not the person it was answering, which fits replycommentid meaning the comment being answered. A target whose id is still 0 yields replycommentid 0, so callers should pass a comment that already has its id. I leave dynamicid alone, because it is not part of the reply group, and the method's comment should say so. The first statement dereferences the target, so a null fails before any field changes.

The field comment needs rewording, since there is now a way to keep the group consistent. A test should pin down all seven values after marking, including the trimmed name and a target that is a reply itself. It should also check that marking again with a different target overwrites everything, that clearing restores the defaults, and that a null target leaves the bean as it was. The JSON keys and field types are unaffected.

@@ -41,8 +41,9 @@
     @SerializedName("Isreply")
     private boolean isreply;
     /**
-     * The Reply* fields parallel the author's user* fields one for one. They are set
-     * independently, and nothing here checks them against isreply.
+     * The Reply* fields parallel the author's user* fields one for one. Their setters are
+     * independent and check nothing against isreply; markAsReplyTo and clearReply change the
+     * whole group together.
      */
     @SerializedName("Replyname")
     private String replyname;
@@ -202,6 +203,36 @@
 
     public void setReplycommentid(int replycommentid) {
         this.replycommentid = replycommentid;
+    }
+
+    /**
+     * Makes this comment a reply to target by filling every reply field from target's author and
+     * id. If target is itself a reply, its own author is used, not the one it answers. dynamicid
+     * is left for the caller to set.
+     */
+    public void markAsReplyTo(DynamicCommentBean target) {
+        // Name and type go through the getters because those trim, while getReplyname and
+        // getReplytype do not.
+        this.replyname = target.getUsername();
+        this.replyid = target.userid;
+        this.replytype = target.getUsertype();
+        this.replypicture = target.userpicture;
+        this.replydns = target.userdns;
+        this.replycommentid = target.id;
+        this.isreply = true;
+    }
+
+    /**
+     * Turns this comment back into a plain one, with every reply field at its default.
+     */
+    public void clearReply() {
+        this.isreply = false;
+        this.replyname = null;
+        this.replyid = 0;
+        this.replytype = null;
+        this.replypicture = null;
+        this.replydns = null;
+        this.replycommentid = 0;
     }
 
     @Override
